Only error(msg, throwable) keeps a stack trace today. When a Throwable is passed as a trailing argument to any of the formatting methods, it is silently dropped if no "{}" is left for it. That covers calls like warn("retry {} failed", count, e) or errorFormat("fail", e), and the log shows neither the exception nor its trace. A trailing exception should be treated as the cause at every level, so the stack trace reaches the log. Messages should read as they do today, and exceptions that fill a "{}" should keep printing as text.

Every level method (debug, info, warn, error) takes a message and varargs and hands format(msg, args) to the matching Log call. The format helper fills "{}" marks in order, and per its own comment it drops arguments left over. Only one method passes an exception to Log: the fixed-arity error(String, Throwable), chosen because Java prefers a fixed-arity match. Any other route loses a trailing Throwable with no "{}" left for it. warn has no Throwable overload at all. A call like Logger.errorFormat("fail", e) reaches the varargs error because errorFormat forwards an Object[], so e is discarded. The short forms d, i, w and e forward to the level methods and lose it the same way.

What I want is the usual convention: if the last argument is a Throwable and no mark consumes it, it becomes the cause. It goes to the three-argument Log.d, Log.i, Log.w or Log.e, which prints the stack trace. Doing this in the four level methods covers everything. The short forms and the many aliases (infoFormat, errorWithArgs, errorFormat and so on) all funnel into those four, so they gain the behaviour with no change of their own.

I considered adding Throwable overloads for debug, info and warn to match the one error already has. That only handles the message-plus-exception shape. It does nothing for warn("retry {} failed", count, e), and it adds more near-duplicate members to a class that already has plenty. Detecting the trailing argument handles any arity with one small helper.

The key rule is "no mark consumes it". If a caller writes errorFormat("fail {}", e), the exception fills the mark and prints as its toString. That output must stay exactly as it is. So a private trailingThrowable helper counts "{}" marks the same way format finds them: indexOf from the current position, stepping past each mark by two, and stopping once it reaches the argument count. It returns the last argument only when that argument is a Throwable and fewer marks exist than arguments. The message text itself is still built by format from the full argument array. Because marks are filled first to last, the unconsumed trailing throwable is never appended, so the printed text is identical to today's. The only difference is the attached cause.

Edge cases: a null args array or an empty one returns null, matching format's early exit. A null message counts as zero marks, so a trailing exception with a null message is still attached, while format keeps printing "null". A null last argument is not a Throwable, so instanceof rejects it and it stays a dropped extra. Extra non-throwable arguments before the exception are dropped from the text as before.

Two examples. warn("retry {} failed", 3, e) today logs "retry 3 failed" with no trace. Under the new lines there is one mark and two arguments, so the call becomes Log.w(TAG, "retry 3 failed", e). errorFormat("fail to get signature info.{}", "NameNotFoundException"), as used today, has one mark and one string argument. It yields "fail to get signature info.NameNotFoundException" with no cause both before and after. errorFormat("fail {}", e) still logs "fail " plus the exception text and no trace.

The explicit error(String, Throwable) overload stays as it is. It skips formatting, and callers like errorWithCause and logThrowable rely on that, so "{}" in their messages keeps printing literally. The file header comment describes how exceptions reach Log, and both it and the class javadoc need a sentence about the trailing cause. I also want format's note on leftover arguments to say they are dropped from the text, since one of them may now travel as the cause.

A test should pin down four cases. First, one mark with two arguments where the last is an exception: the message matches format's output and the exception is the cause. Second, one mark with only the exception: no cause, and the text holds the exception's string. Third, a null last argument: no cause. Fourth, a message with no marks and a lone exception: the cause is attached and the text is unchanged.

@@ -2,7 +2,9 @@
  * Sends all app logging to android.util.Log under the tag "Tips". Most members forward to one of
  * the four level methods, so a change to a level or to formatting is made in one place. Messages
  * that carry arguments pass through format, which fills "{}" marks in order. The Throwable
- * overloads skip formatting and pass the exception to Log, which prints its stack trace.
+ * overloads skip formatting and pass the exception to Log, which prints its stack trace. A
+ * Throwable given as the last argument with no "{}" mark left for it is passed to Log the same
+ * way, at any level.
  */
 package log;
 
@@ -10,7 +12,8 @@
 
 /**
  * The app's logger: every message goes to android.util.Log under one tag. Messages given with
- * arguments are formats: each "{}" takes the next argument, in order.
+ * arguments are formats: each "{}" takes the next argument, in order. When the last argument is a
+ * Throwable that no "{}" takes, it is logged as the cause with its stack trace.
  */
 public final class Logger {
     private static final String TAG = "Tips";
@@ -19,19 +22,39 @@
     }
 
     public static void debug(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
+        Throwable cause = trailingThrowable(msg, args);
+        if (cause == null) {
+            Log.d(TAG, format(msg, args));
+        } else {
+            Log.d(TAG, format(msg, args), cause);
+        }
     }
 
     public static void info(String msg, Object... args) {
-        Log.i(TAG, format(msg, args));
+        Throwable cause = trailingThrowable(msg, args);
+        if (cause == null) {
+            Log.i(TAG, format(msg, args));
+        } else {
+            Log.i(TAG, format(msg, args), cause);
+        }
     }
 
     public static void warn(String msg, Object... args) {
-        Log.w(TAG, format(msg, args));
+        Throwable cause = trailingThrowable(msg, args);
+        if (cause == null) {
+            Log.w(TAG, format(msg, args));
+        } else {
+            Log.w(TAG, format(msg, args), cause);
+        }
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(TAG, format(msg, args));
+        Throwable cause = trailingThrowable(msg, args);
+        if (cause == null) {
+            Log.e(TAG, format(msg, args));
+        } else {
+            Log.e(TAG, format(msg, args), cause);
+        }
     }
 
     /**
@@ -127,8 +150,29 @@
     }
 
     /**
+     * Returns the last argument when it is a Throwable that no "{}" mark takes, so the level
+     * methods can hand it to Log for its stack trace; otherwise returns null.
+     */
+    private static Throwable trailingThrowable(String msg, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        int marks = 0;
+        int from = 0;
+        while (msg != null && marks < args.length) {
+            int mark = msg.indexOf("{}", from);
+            if (mark < 0) {
+                break;
+            }
+            marks++;
+            from = mark + 2;
+        }
+        return marks < args.length ? (Throwable) args[args.length - 1] : null;
+    }
+
+    /**
      * Puts the arguments in place of the "{}" marks, first to last. Marks left over stay as they
-     * are; arguments left over are dropped.
+     * are; arguments left over are dropped from the text.
      */
     static String format(String msg, Object... args) {
         // A null message becomes the text "null", and a message with no arguments is returned
